The background check for missing DHCP and IPv6 autoconfigured addresses pauses a fixed 30 seconds between passes. Code that has reason to expect a new address, for example after a cable is plugged in, can only wait out the pause. Let callers of NetworkSettings ask for the next check to happen right away, without blocking them. With no such request, the 30 second rhythm should stay.

Between two passes the update thread calls Thread.sleep(30000), and nothing in the class offers a way to cut that short. If an address becomes available 5 seconds into the pause, the thread looks again 25 seconds later, however well informed the rest of the console is. What is missing is a signal from a caller to the thread, so I add a public method, requestAddressUpdate(), and let the pause react to it.

The obvious shortcut is to interrupt the thread, since its catch block for InterruptedException is empty and the loop simply goes round again. I don't want that, because an interrupt can also land in the middle of a pass, where it may disturb whatever blocking work is going on. Running the discovery directly in the caller's thread is no better: it would block the caller and probably compete with the thread over the same lists. A timed wait on a dedicated lock affects only the pause and leaves all the checking in the one thread that does it today.

A bare notify would lose any request that arrives while a pass is running, because nobody is waiting at that moment. So there is a flag next to the lock. A request sets it to true and notifies; the thread skips the wait if the flag is already true, and clears it before starting the next pass. With a request 5 seconds into the pause, the wait ends at once instead of after another 25 seconds. With three requests during one pass, the flag is simply true, the wait is skipped once, and a single extra pass follows. With no request the flag is false and wait(30000) gives the same 30 second pause as now. A spurious wakeup would only bring a pass forward, which is harmless, so I don't loop around the wait.

The lock and the flag are static. The class is meant to be persisted, and an instance lock would either have to be serializable or come back as null after loading. Static state stays out of the stored form and also means that a request made on a loaded copy reaches the running thread. If the thread has not reached its pause yet, the flag just stays set until it does.

The method must promise no more than it does: it brings the next pass forward, and that pass still decides by its usual rules which interfaces need a new look. The comment above the loop says that the thread polls every 30 s, which is no longer the full story, so I reword it. A test should pin down that a request during the pause starts a pass promptly, that a request during a pass leads to exactly one more, and that the call returns without waiting for discovery.

@@ -480,6 +480,31 @@
 		}
 	}
 
+	/**
+	 * Guards addrUpdateRequested and wakes the UpdateAddrThread. Static so that it is not part of
+	 * the persisted data.
+	 */
+	private static final Object addrUpdateLock = new Object();
+
+	/** True when a check was requested that the UpdateAddrThread has not picked up yet */
+	private static boolean addrUpdateRequested = false;
+
+	/**
+	 * Asks the background thread to check for missing DHCP and IPv6 autoconfigured addresses now
+	 * instead of waiting for the end of its current pause.
+	 * <p>
+	 * This method returns immediately. A request made while a check is running causes one more
+	 * check right after it; several such requests are combined. The check itself follows the
+	 * same rules as the periodic one.
+	 */
+	public void requestAddressUpdate() {
+		Trace.trace(TRACE_MASKT, "<> NetworkSettings.requestAddressUpdate()");
+		synchronized (addrUpdateLock) {
+			addrUpdateRequested = true;
+			addrUpdateLock.notifyAll();
+		}
+	}
+
 	private NetworkInterfaceInformation findMatching(NetworkInterfaceInformation netifOld) {
 		// Compared by interface name because rediscovery creates new objects. Returns the first
 		// match, or null when netifOld is null or the name is no longer present.
@@ -509,7 +534,7 @@
 
 		public void run() {
 			// This loop never exits. Exceptions are caught inside the pass and interrupts are
-			// ignored, so the thread keeps polling every 30 s.
+			// ignored, so the thread keeps polling, 30 s after each pass or sooner on request.
 			while (true) {
 				if (networkHasStarted) {
 					try {
@@ -595,8 +620,14 @@
 				}
 				Trace.trace(TRACE_MASKF, "UpdateAddrThread: Done checking interfaces.. sleeping");
 				try {
-					// 30000 ms = 30 s between passes.
-					Thread.sleep(30000);
+					// 30000 ms = 30 s between passes, unless requestAddressUpdate() is called. A
+					// request made during the pass skips the pause altogether.
+					synchronized (addrUpdateLock) {
+						if (!addrUpdateRequested) {
+							addrUpdateLock.wait(30000);
+						}
+						addrUpdateRequested = false;
+					}
 				} catch (InterruptedException exc) {
 				}
 			}
